The outside-corner markers are always drawn with a fixed leg length of 0.06, so on small previews they cover too much of the frame and on large ones they are hard to see. Callers should be able to choose the marker size, with today's size as the default.

Today updateWithBoundsAndQuad builds one right triangle for each inset bounds corner that isInside rejects. The horizontal leg is the literal 0.06f, written four times, once per corner. The vertical leg l is 0.06f * scale. Nothing outside the class can change this size. The renderer creates the object once with a colour and then only calls update and draw, so the size is effectively fixed for the whole program.

I want to keep the size in a field, mMarkerSize, that defaults to 0.06f, and add a public setter for it. I am not adding a constructor parameter. The renderer constructs the object with only a colour, and a setter leaves that call unchanged. It also lets the size change later, for example after a resize. The setter only stores the value. The triangles are built in updateWithBoundsAndQuad, so a new size shows up on the next update. The renderer calls update right before draw, so in practice this is immediate. I keep the same split between the axes: the horizontal leg is the size as given, and the vertical leg is the size times scale. The scale is the aspect correction the renderer passes in, so it must keep applying to the vertical leg only.

A negative size would flip each triangle so it points outward from the frame. I reject it in the setter with IllegalArgumentException. Zero stays allowed: it collapses the triangles to nothing, which is a harmless way to hide the markers. The 0.002 corner inset is a separate concern and does not change. The comment above l states that the horizontal legs are fixed at 0.06, so it has to be rewritten to match. A test should check that the default still produces exactly the old vertices, and that a custom size moves only the second and third vertex of each triangle.

Example: with the default size and scale 2, the bottom-left triangle is (bl.x, bl.y), (bl.x + 0.06, bl.y), (bl.x, bl.y + 0.12), the same as now. After setMarkerSize(0.1f) with scale 1.5, it becomes (bl.x, bl.y), (bl.x + 0.1, bl.y), (bl.x, bl.y + 0.15).

@@ -25,12 +25,23 @@
     private Bounds mTempBounds = new Bounds();
     private float[] mTempVerts = new float[8];
     private int mCount = 0;
+    private float mMarkerSize = 0.06f;
 
     public OutsideCorners(@ColorInt int color) {
         CommonGLUtils.putColorToArray(color, mColor);
         mProgram = GLProgramUtil.initializeProgram(R.raw.simple_vertex, R.raw.simple_colored_fragment);
         // Room for four triangles of three x,y vertices each.
         mBuffer = BufferUtils.allocateFloats(24);
+    }
+
+    // Sets the leg length of the corner triangles (0.06 by default). The horizontal leg uses the
+    // size as given, the vertical leg is multiplied by the scale passed to
+    // updateWithBoundsAndQuad. The new size takes effect on the next update.
+    public void setMarkerSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Marker size must not be negative: " + size);
+        }
+        mMarkerSize = size;
     }
 
     // Even-odd ray casting test of a point against the quad
@@ -80,23 +91,25 @@
         // each.
         mCount = 0;
         mBuffer.clear();
-        // Horizontal legs are fixed at 0.06, while vertical legs are 0.06 times scale, so scale 2
-        // gives 0.12. Each triangle points inward from its corner.
-        float l = 0.06f * scale;
+        // Horizontal legs are mMarkerSize (0.06 by default), while vertical legs are mMarkerSize
+        // times scale, so scale 2 gives 0.12 with the default. Each triangle points inward from
+        // its corner.
+        float w = mMarkerSize;
+        float l = mMarkerSize * scale;
         if(!isInside(mTempVerts, bl)) {
-            BufferUtils.putAllToBuffer(mBuffer, bl.x, bl.y, bl.x + 0.06f, bl.y, bl.x, bl.y + l);
+            BufferUtils.putAllToBuffer(mBuffer, bl.x, bl.y, bl.x + w, bl.y, bl.x, bl.y + l);
             mCount += 1;
         }
         if(!isInside(mTempVerts, br)) {
-            BufferUtils.putAllToBuffer(mBuffer, br.x, br.y, br.x - 0.06f, br.y, br.x, br.y + l);
+            BufferUtils.putAllToBuffer(mBuffer, br.x, br.y, br.x - w, br.y, br.x, br.y + l);
             mCount += 1;
         }
         if(!isInside(mTempVerts, tr)) {
-            BufferUtils.putAllToBuffer(mBuffer, tr.x, tr.y, tr.x - 0.06f, tr.y, tr.x, tr.y - l);
+            BufferUtils.putAllToBuffer(mBuffer, tr.x, tr.y, tr.x - w, tr.y, tr.x, tr.y - l);
             mCount += 1;
         }
         if(!isInside(mTempVerts, tl)) {
-            BufferUtils.putAllToBuffer(mBuffer, tl.x, tl.y, tl.x + 0.06f, tl.y, tl.x, tl.y - l);
+            BufferUtils.putAllToBuffer(mBuffer, tl.x, tl.y, tl.x + w, tl.y, tl.x, tl.y - l);
             mCount += 1;
         }
         mBuffer.position(0);
